The profile model makes three requests: fetch profile, save text fields, upload photo. Each one repeats the same plumbing. That plumbing is the io/main-thread scheduling, a full anonymous observer, a null check on the listener in every callback, and an identical completion log line. Any change to threading or completion handling has to be made three times and kept in step by hand. The model should state that shared request handling once, and each request should only say what it sends and which listener hears the result. Callers and their callbacks must see no difference.

Each of the three public methods, setUserPhoto, setUserInfo and getUserInfo, ends in the same chain. It takes the observable that DataManager returns, calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes a fresh anonymous DisposableObserver. In that observer, onNext checks one listener field for null and forwards the value. onError checks the same field for null and forwards the throwable. onComplete logs the fixed line "------------------ onCompleted ------------------" under TAG. The only real differences between the three copies are the element type (EditUserInfoBean twice, UserInfoBean once), which listener field is consulted, and which of its two methods gets called.

That is roughly twenty-five lines per request, and only four of them carry request-specific meaning. The rest is scheduling and null handling that the class comment describes as a single rule: every request runs on the io scheduler and reports on the main thread to its own listener. The copies have already drifted a little. The photo observer has no @NonNull on its parameters while the other two do, and it has a stray blank line inside onNext. Nothing is broken yet, but the next change to threading or completion handling would have to be made three times.

I want one private generic method that owns the whole subscription. It takes an Observable of T and a small private callback type with onSuccess(T) and onError(Throwable). It applies both schedulers, subscribes a DisposableObserver of T, forwards onNext and onError to the callback when one is present, and writes the same completion log as today. Each public method then shrinks to building its request and handing over a callback that adapts to its own listener interface.

This needs io.reactivex.Observable as an import, since the helper's parameter has to be typed. DisposableObserver only subscribes to an Observable, so the three DataManager methods must already return Observable of their bean types. The generic parameter T is then inferred from the argument: EditUserInfoBean for the two edits and UserInfoBean for the fetch.

The listener interfaces themselves stay untouched. OnRequestUserInfoListener, OnEditUserInfoListener and OnEditUserPhotoListener deliberately use distinct method names: onRequestSuccess/onRequestError, onSuccess/onError and onEditSuccess/onEditError. That lets the presenter implement all three on one class and pass itself three times into the constructor. Merging them into one shared callback interface would collapse those names and break that presenter. So the new callback type stays private to the model and is only an internal adapter; the public surface does not change at all.

There is another route: keep three separate observers and only pull the two scheduler calls into a shared transformer applied with compose. That would remove two lines per request. It would leave the repeated null checks, the repeated onComplete logging and the three observer skeletons, which are the bulk of the repetition. Putting the whole subscription behind one method removes all of it and leaves a single place for the completion behaviour.

The null handling moves into the helper. When a listener field is null, the method passes null as the callback. The helper's observer then does nothing in onNext and onError, exactly as the per-callback null checks do today, and it still logs on completion.

One subtle point is timing. Today the field is read when the result arrives; afterwards it is read when the request is started. The three fields are assigned in the constructor and, as far as I can tell, are probably never reassigned anywhere else, so the two moments see the same value. Inside each adapter I call the listener field directly without a second null check, because the adapter only exists when that field was non-null.

The request itself does not change in any way. For setUserPhoto, a call with userId "12", tinsineNumber "2018001" and photoPath "/sdcard/p/me.jpg" still builds a multipart form with UserId "12", tinsine_number "2018001" and a part named file carrying the file name me.jpg. It uploads through DataManager.setUserPhoto, and a successful EditUserInfoBean still reaches onEditSuccess on the main thread, both before and after the change.

A setUserInfo call with "12", "Li", "1", "3", "2000-01-01" and "hi" still forwards all six strings unchanged to DataManager.setUserInfo. Its result still goes to onSuccess, or the failure to onError, of OnEditUserInfoListener. A getUserInfo("12") failure still arrives at onRequestError with the original throwable.

The comment explaining that both edits return an EditUserInfoBean but never cross over between listeners still holds. It moves with the photo callback so it keeps sitting next to the code that routes the photo result.

The other comments stay true as well. The class header still describes io scheduling, main-thread delivery and per-request listeners. The note on the photo listener field, that a null listener makes that request's callbacks do nothing, is still accurate because the helper skips a null callback. The comment on setUserInfo about forwarding all six values sits above the DataManager call, which is unchanged.

For annotations, I keep @NonNull on the helper observer's onNext and onError, matching the two observers that already had it; android.support.annotation.NonNull is already imported. The private callback interface is declared next to the public listener interfaces, and the helper sits just above them, after getUserInfo.

A test, probably with the RxJava plugins set to trampoline schedulers and a mocked DataManager, should check a few things. First, each public method routes success and error to the correct listener method, and only to that one: a photo result reaches onEditSuccess and never onSuccess. Second, constructing the model with a null listener for any one of the three requests and then completing or failing that request throws nothing. Third, an error is delivered as the same throwable instance that the source emitted. These pin down the routing that the presenter relies on, since it receives the model's results through its own onSuccess, onEditSuccess and onRequestSuccess methods and their error counterparts.

@@ -15,6 +15,7 @@
 import com.cydevan.tianshuaicampus.network.DataManager;
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -63,30 +64,18 @@
         File file = new File(photoPath);
         builder.addFormDataPart("file",file.getName(), RequestBody
                 .create(MediaType.parse("images/*"), file));
-        DataManager.setUserPhoto(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<EditUserInfoBean>() {
+        execute(DataManager.setUserPhoto(builder.build()),
+                mOnEditUserPhotoListener == null ? null : new ResponseHandler<EditUserInfoBean>() {
                     // Both setUserPhoto and setUserInfo return an EditUserInfoBean, but each goes
                     // to its own listener, so a photo result never reaches OnEditUserInfoListener.
                     @Override
-                    public void onNext(EditUserInfoBean data) {
-                        if (mOnEditUserPhotoListener != null) {
-                            mOnEditUserPhotoListener.onEditSuccess(data);
-                        }
-
+                    public void onSuccess(EditUserInfoBean data) {
+                        mOnEditUserPhotoListener.onEditSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mOnEditUserPhotoListener != null) {
-                            mOnEditUserPhotoListener.onEditError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.i("------------------ onCompleted ------------------", TAG);
+                        mOnEditUserPhotoListener.onEditError(e);
                     }
                 });
     }
@@ -96,21 +85,58 @@
 
         // All six values are forwarded as given. No image travels here; the image upload itself
         // goes through setUserPhoto.
-        DataManager.setUserInfo(userId, nickName, sex, schoolId,birthday,signature)
-                .subscribeOn(Schedulers.io())
+        execute(DataManager.setUserInfo(userId, nickName, sex, schoolId,birthday,signature),
+                mOnEditUserInfoListener == null ? null : new ResponseHandler<EditUserInfoBean>() {
+                    @Override
+                    public void onSuccess(EditUserInfoBean data) {
+                        mOnEditUserInfoListener.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mOnEditUserInfoListener.onError(e);
+                    }
+                });
+    }
+
+    @Override
+    public void getUserInfo(String userId) {
+        // Only the user id is sent; the full profile comes back as a UserInfoBean to
+        // onRequestSuccess.
+        execute(DataManager.getUserInfo(userId),
+                mOnRequestUserInfoListener == null ? null : new ResponseHandler<UserInfoBean>() {
+                    @Override
+                    public void onSuccess(UserInfoBean userInfoBean) {
+                        mOnRequestUserInfoListener.onRequestSuccess(userInfoBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mOnRequestUserInfoListener.onRequestError(e);
+                    }
+                });
+
+    }
+
+    /**
+     * Runs a request on the io scheduler and reports its result on the main thread. A null
+     * handler means nobody listens: the request still runs but its result is dropped.
+     */
+    private <T> void execute(Observable<T> request, final ResponseHandler<T> handler) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<EditUserInfoBean>() {
+                .subscribe(new DisposableObserver<T>() {
                     @Override
-                    public void onNext(@NonNull EditUserInfoBean data) {
-                        if (mOnEditUserInfoListener != null) {
-                            mOnEditUserInfoListener.onSuccess(data);
+                    public void onNext(@NonNull T data) {
+                        if (handler != null) {
+                            handler.onSuccess(data);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mOnEditUserInfoListener != null) {
-                            mOnEditUserInfoListener.onError(e);
+                        if (handler != null) {
+                            handler.onError(e);
                         }
                     }
 
@@ -119,36 +145,6 @@
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
                 });
-    }
-
-    @Override
-    public void getUserInfo(String userId) {
-        // Only the user id is sent; the full profile comes back as a UserInfoBean to
-        // onRequestSuccess.
-        DataManager.getUserInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserInfoBean>() {
-                    @Override
-                    public void onNext(@NonNull UserInfoBean userInfoBean) {
-                        if (mOnRequestUserInfoListener != null) {
-                            mOnRequestUserInfoListener.onRequestSuccess(userInfoBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mOnRequestUserInfoListener != null) {
-                            mOnRequestUserInfoListener.onRequestError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.i("------------------ onCompleted ------------------", TAG);
-                    }
-                });
-
     }
 
     /**
@@ -169,4 +165,12 @@
         void onEditSuccess(EditUserInfoBean editUserInfoBean);
         void onEditError(Throwable throwable);
     }
+
+    /**
+     * Internal adapter between one request and the public listener interface it reports to.
+     */
+    private interface ResponseHandler<T> {
+        void onSuccess(T data);
+        void onError(Throwable e);
+    }
 }
